A friend entry today cannot tell its caller whether the picture it shows is the friend's own downloaded avatar or the boy/girl default chosen by gender. Both end up in the same bitmap. The code that fetches avatars therefore has no way to decide which friends still need a download, and it has to rebuild the avatar file path by hand to know where to save one. Each friend entry should say whether its loaded avatar is a downloaded picture and where that picture lives. Existing avatar loading, including the shared static helper, must behave exactly as before.

Right now the static loadAvatar builds a path from GoldenFUtils.getFriendUserHeadPath(), a slash, the user id and ".jpg". If a file exists there it decodes it. If nothing comes back, because the file is missing or does not decode, it falls back to the user_photo_boy or user_photo_girl drawable depending on male. The instance loadAvatar stores that result in avatar, and the comment there says it is called again after a download so the new file replaces the default. Nothing records which branch was taken.

That matters because the download logic needs exactly this bit. Look at the list adapter: it puts getAvatar() into the icon view, and from there a real photo and a default look the same to the code. A caller that wants to download only the missing avatars has to check the file again on its own. It also has to repeat the path format, which then lives in two places and can drift apart. A corrupt file is worse. It exists on disk, so a plain existence check calls it present, yet loadAvatar silently shows the default. The friend would keep the default picture forever and never be downloaded again.

The fix I want is for the entry to remember whether its avatar came from the downloaded file, and to expose the file path so the downloader writes where the loader reads. Whether an avatar counts as custom should be decided by the same code that decodes it. Then "custom" means "decoded successfully", not "a file with that name exists".

To get there I split the static loader into small pieces. One static method returns the path string, built exactly as it is today. One returns the decoded downloaded bitmap, or null when the file is missing or does not decode. One returns the gender default. The existing static loadAvatar(Context, int, boolean) becomes a composition of the last two, keeping its signature and its result. The chat screen calls it for the user's own avatar, so that call keeps compiling and keeps getting the same bitmap. I keep the path as a String rather than a File. The current code decodes the raw concatenated string, and File.getPath() would normalise it, for example by collapsing a doubled slash. Keeping the string means the decode call sees the very same path as before.

The other way would be for the instance method to keep calling the static loadAvatar and then compare the result against a freshly decoded default, or to check the file's existence separately. The comparison would decode the default twice and compare bitmaps by identity, which never matches. The existence check repeats the corrupt-file mistake above. Splitting the loader lets the instance method decode the downloaded file once, note whether that gave a bitmap, and only then fall back to the default.

So the instance loadAvatar asks for the downloaded bitmap first and sets a new private flag to whether it is non-null. It stores either that bitmap or the default in avatar. The flag goes right next to avatar, with a short comment that it is true only when the picture came from the file. A public query returns it, and a public instance accessor returns the path for this friend's id. That way download code never has to format the path itself and can save to the place the loader will read on the next loadAvatar call.

Here is an example. Take a friend with userId 42, gender 1 and no file at the head path plus "/42.jpg". Today loadAvatar gives the user_photo_girl bitmap, and nobody can tell it is a default. Afterwards avatar holds that same girl bitmap, and the new query answers false, so the friend counts as needing a download. Now suppose the file is written and loadAvatar is called again. Today avatar becomes the decoded photo, still with nothing saying so. Afterwards avatar is the same decoded photo and the query answers true.

Edge cases. Before loadAvatar is ever called, avatar is still null, as the class header says, and the flag is false by default. So an entry not yet loaded reports no custom avatar, which is the safe answer for a downloader. A file that exists but does not decode leaves the flag false, and the comment where decoding happens says so. The friend is then offered for download again instead of being stuck on the default. The system friend with id 0 gets no special case. Its path is formed the same way, and if no file exists it reports false like anyone else. Whether callers should skip downloading for id 0 is their choice and probably already handled where the list is fetched. I am not changing that here.

Other files keep working. The adapter's getAvatar, getDeleteIcon and the rest are untouched. The friends activity still builds entries with the same three-argument constructor. The static loadAvatar keeps its name, parameters and result. The new methods sit next to the existing ones with package or public visibility, in the file's style, with short Chinese doc comments like the neighbouring ones. No new import is needed, since File, BitmapFactory and R are already imported. The JSON fields read in the constructor and the join logic are untouched, so nothing the server sends or stores is affected.

The file's header comment says the avatar comes from a downloaded file or a gender default. I extend it to say the entry can now report which of the two was loaded. I also keep the existing remark on the instance loadAvatar about being called again after a download, since that is still true and now also refreshes the flag. The comment on the old static method about undecodable files moves to the helper that now does the decoding, so it stays next to the code it describes.

A test should pin down several things. With no file present, the flag is false and the avatar equals what the static loader returns for that gender. With a valid JPEG at the path from the new path accessor, the flag is true and the avatar has that image's dimensions. With a zero-byte file at that path, the flag is false and the default is used. Calling loadAvatar first without a file and then after writing one flips the flag from false to true. The static three-argument loader should give identical results before and after for both genders, with and without a file.

@@ -2,8 +2,10 @@
  * Builds one friend entry from a JSON object of the friend list. It keeps the delete and message
  * icons passed in by the caller and holds an avatar that starts null until loadAvatar is called.
  * The avatar comes from a downloaded file named by the user id, or a default picked by gender when
- * there is none. canJoinServer and canJoinRoom decide from ip, port and roomId whether the
- * friend's server or room can be entered.
+ * there is none; hasCustomAvatar tells which of the two was loaded, so a caller knows whether the
+ * friend's picture still has to be downloaded, and getAvatarPath tells where to save it.
+ * canJoinServer and canJoinRoom decide from ip, port and roomId whether the friend's server or
+ * room can be entered.
  */
 package com.evteza.GoldenFlower;
 
@@ -36,6 +38,8 @@
 	private final Bitmap deleteIcon;
 	private final Bitmap messageIcon;
 	private Bitmap avatar;
+	// True only when avatar was decoded from the downloaded file, not taken from a default picture.
+	private boolean customAvatar;
 
 	FriendInfo(JSONObject json, Bitmap deleteIcon, Bitmap messageIcon) {
 		friendId = json.optInt("userId");
@@ -55,20 +59,37 @@
 		this.messageIcon = messageIcon;
 	}
 
+	/** 头像文件路径：<好友头像目录>/<id>.jpg，下载的头像应保存到这里 */
+	static String getAvatarPath(int userId) {
+		return GoldenFUtils.getFriendUserHeadPath() + "/" + userId + ".jpg";
+	}
+
+	/** 已下载的头像；文件不存在或无法解码时为 null */
+	static Bitmap loadDownloadedAvatar(int userId) {
+		String path = getAvatarPath(userId);
+		// A file that exists but does not decode also gives null, so it counts as not downloaded.
+		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/** 按性别的默认头像 */
+	static Bitmap loadDefaultAvatar(Context context, boolean male) {
+		return GoldenFUtils.decodeBitmap(context, male ? R.drawable.user_photo_boy : R.drawable.user_photo_girl);
+	}
+
 	/** 头像：已下载的 <好友头像目录>/<id>.jpg，没有时按性别用默认头像 */
 	static Bitmap loadAvatar(Context context, int userId, boolean male) {
-		String path = GoldenFUtils.getFriendUserHeadPath() + "/" + userId + ".jpg";
-		// A file that exists but does not decode also leaves null, so the default picture is used.
-		Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		Bitmap bitmap = loadDownloadedAvatar(userId);
 		if (bitmap == null) {
-			bitmap = GoldenFUtils.decodeBitmap(context, male ? R.drawable.user_photo_boy : R.drawable.user_photo_girl);
+			bitmap = loadDefaultAvatar(context, male);
 		}
 		return bitmap;
 	}
 
 	void loadAvatar(Context context) {
 		// Called again after a download, so the newer file replaces the default picture.
-		avatar = loadAvatar(context, friendId, male);
+		Bitmap downloaded = loadDownloadedAvatar(friendId);
+		customAvatar = downloaded != null;
+		avatar = customAvatar ? downloaded : loadDefaultAvatar(context, male);
 	}
 
 	public int getFriendId() {
@@ -85,6 +106,16 @@
 
 	public Bitmap getAvatar() {
 		return avatar;
+	}
+
+	/** 头像是否来自已下载的文件；为 false 时显示的是默认头像（或尚未加载），需要下载 */
+	public boolean hasCustomAvatar() {
+		return customAvatar;
+	}
+
+	/** 该好友头像应保存的路径，下载后再调用 loadAvatar 即可显示 */
+	public String getAvatarPath() {
+		return getAvatarPath(friendId);
 	}
 
 	public boolean isOnline() {
